Deleting users by index can remove the wrong person. An index the delete command cannot express is not always ignored: index 33 is sent as user 1, so that user's data is deleted instead. Writing a weight back has the same flaw: a weight too large for its field, or a negative one, goes out as an unrelated weight.

Indexes above 8 should never select another user, while valid ones in the same request are still deleted. Out-of-range weights should go out as the nearest value the field can hold. Both cases should leave a verbose log line.

Both delete-by-list methods build an int mask by shifting 1 left by index minus one, and the only check in front of the shift is that the index is greater than zero. There is no upper check. Java takes only the low five bits of an int shift count, so a large index does not run off the end of the mask; it comes back in at the bottom. The comment on `deleteUserByIndexes` even states that 33 sets the same bit as 1, which records the behaviour without making it safe.

The mask is then handed to `deleteUser`, whose byte cast, by the same comment, drops every bit above 7. That gives two different outcomes for an index that cannot be expressed. Indexes 9 to 32 set a bit that is thrown away, so the request quietly does nothing for them. Indexes 33 to 40 set bits 0 to 7 again and name users 1 to 8. The second group is the dangerous one, because a deletion aimed at nobody the frame can name lands on a real user.

Take the list [2, 33]. Today index 2 gives bit value 2, index 33 shifts by 32, which is a shift by 0 and gives 1, and the combined mask is 3. The command deletes users 1 and 2. With an upper bound of 8, index 33 contributes nothing, the mask is 2, and only user 2 is deleted.

The pair-based method has the same expression with `getLow` in place of the unboxed integer, so it has the same fault. It is also the route the connector uses when it passes its `sendIntList`, so fixing only the `Integer` version would leave the path I know to be in use exposed. I want one rule for both, which is why the bound goes into a small private method that returns the bit for an index, or 0 when there is none. Two copies of the condition could drift apart later.

I put the check before the shift and not inside `deleteUser`. By the time `deleteUser` receives the mask, index 33 and index 1 are the same bit and nothing can tell them apart. A looser bound of 32 would stop the wrap too, but it would still let 9 to 32 disappear without a word. Eight is the bound that matches what the one-byte mask can carry, and it covers both groups.

Throwing on a bad index is the other obvious choice. I decide against it because both methods already skip zero and negative indexes and carry on with the rest. An exception would abandon the valid deletions in the same list and hand callers a failure they do not get now. Skipping fits the existing convention. Since a dropped deletion should not be invisible, an index above 8 writes a verbose line with the number. Zero and negative indexes stay silent, as they are today.

One case deserves care: a list in which nothing is valid. For [9] the present code sends mask 0, and it does so for an empty list as well. For [33] it sends mask 1 today and will send mask 0. I keep sending the frame and do not return early, because something upstream probably waits for the scale to answer a delete command, and withholding it would be a new behaviour for lists that already produce mask 0. How the scale treats a mask of 0 still has to be checked on a device, but this adds no new kind of frame.

`identifyWeight` has the same kind of fault in a different field. It multiplies the weight by 20, rounds, narrows to int, and the result travels in 16 bits. Its comment says that results above 65535 lose their high bits. Losing high bits does not produce an obviously broken value; it produces a smaller, perfectly ordinary-looking weight.

With a weight of 3300.0 the scaled value is 66000. Keeping 16 bits leaves 464, which is 0x01D0 and reads as 23.2. Under the new rule the value is held at 65535, so both weight bytes are 0xFF and it reads as 3276.75. The boundary shows it even more sharply: 3276.75 scales to exactly 65535 and fits, while 3276.8 scales to 65536 and today goes out as 0.

Negative weights fail in the opposite direction. A weight of -1.0 becomes -20, whose low 16 bits are 65516, or 3275.8. The nearest value the field can represent is 0, so that is what should be sent. Such inputs are probably bad data from further up, and I do not claim that a limited value is a correct weight. It is at least at the edge of the range and logged, where the wrapped one passes for a genuine reading.

The limiting has to happen on the `long` that `Math.round` returns, before the cast to int. If the cast came first, a scaled value of 4294967296 would already have become 0 and would pass any later range check. So the helper rounds, limits the long to the range 0 to 65535, compares the two to decide whether to log, and only then narrows. NaN rounds to 0, so it still gives 0 as it does now. A null weight still throws on unboxing, because `identifyWeight` keeps calling `doubleValue` itself.

Ordinary input is unaffected. The list [1, 3] still gives 5, and 65.3 still gives 1306, sent as 0x1A, 0x05. No field moves or changes width, so this is not a protocol change. The comments on the three methods do need attention: the ones describing the wrapped index and the lost high bits would become false, and the pair method's comment should point at the shared rule. I keep both helpers private, since nothing outside needs them.

Tests can capture the packet through a fake `AddWSPCmd`. For both list methods I would pin the mask for [8], [9], [33], [40] and [2, 33], expecting 128, 0, 0, 0 and 2; index 40 matters because today it names user 8. For the weight I would pin 65.3, 3276.75, 3276.8, 3300.0 and -1.0, expecting 1306, then 65535 three times, then 0. Checking that the checksum still matches the bytes actually sent is a cheap addition to each.

@@ -30,6 +30,18 @@
 public class WspCommandSender implements NewWspSend {
 
     /**
+     * Highest 1-based user index a delete frame can name: its mask is a single byte, so bit 7 is
+     * the last one that is sent.
+     */
+    private static final int MAX_DELETE_INDEX = 8;
+
+    /**
+     * Largest scaled weight that fits the two weight bytes of identifyWeight, equal to 3276.75
+     * before scaling.
+     */
+    private static final int MAX_WEIGHT_VALUE = 65535;
+
+    /**
      * Receives every packet built here; a null value given to the constructor only fails when the
      * first command is sent.
      */
@@ -51,6 +63,23 @@
             checksum += dataList.get(i).byteValue();
         }
         dataList.add(Byte.valueOf((byte) checksum));
+    }
+
+    /**
+     * Returns the delete mask bit for a 1-based user index, or 0 when the mask has no bit for it.
+     * The upper bound must be checked before shifting: Java uses only the low five bits of a shift
+     * count, so index 33 would otherwise select user 1. Indexes above the bound are logged, zero
+     * and negative ones are skipped silently.
+     */
+    private int deleteMaskBit(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index > MAX_DELETE_INDEX) {
+            GeneralLog.logVerbose("deleteUser: skipped index " + index + ", max is " + MAX_DELETE_INDEX);
+            return 0;
+        }
+        return 1 << (index - 1);
     }
 
     /**
@@ -86,39 +115,50 @@
 
     /**
      * Turns 1-based indexes into one bit each, index n setting bit n-1, so [1, 3] gives 0b101 = 5.
-     * Zero and negative indexes are skipped, duplicates change nothing, an empty list sends mask
-     * 0, and a null element throws on unboxing. Java uses only the low five bits of a shift count,
-     * so index 33 sets the same bit as index 1, and deleteUser's byte cast drops any bit above 7.
+     * Indexes outside 1 to 8 are skipped by deleteMaskBit while the rest are still deleted, so
+     * [2, 33] sends mask 0b10 = 2. Duplicates change nothing, and a null element throws on
+     * unboxing. The frame is sent even when no bit is set: an empty list and [33] both send
+     * mask 0.
      */
     @Override
     public void deleteUserByIndexes(List<Integer> indexes) {
         int mask = 0;
         for (Integer idx : indexes) {
-            if (idx.intValue() > 0) {
-                mask = mask | (1 << (idx.intValue() - 1));
-            }
+            mask = mask | deleteMaskBit(idx.intValue());
         }
         deleteUser(mask, 0);
     }
 
     /**
      * Follows the same mask rule as deleteUserByIndexes, using each pair's getLow value as the
-     * 1-based index.
+     * 1-based index. Values outside 1 to 8 are skipped in the same way.
      */
     @Override
     public void deleteUserWithDefined(ArrayList<IntPair> fieldList) {
         int mask = 0;
         for (IntPair pair : fieldList) {
-            if (pair.getLow() > 0) {
-                mask = mask | (1 << (pair.getLow() - 1));
-            }
+            mask = mask | deleteMaskBit(pair.getLow());
         }
         deleteUser(mask, 0);
     }
 
     /**
-     * Multiplies the weight by 20, rounds, and writes the result low byte first: 65.3 becomes 1306
-     * = 0x051A, sent as 0x1A, 0x05. Only 16 bits fit, so results above 65535 lose their high bits.
+     * Multiplies the weight by 20, rounds, and limits the result to what two unsigned bytes can
+     * hold, so 3300.0 gives 65535 and -1.0 gives 0. The limit is applied to the long, before the
+     * cast to int could drop any high bits. A value that had to be limited is logged.
+     */
+    private int toWeightValue(double weight) {
+        long scaled = Math.round(weight * 20.0d);
+        long limited = Math.max(0L, Math.min(scaled, MAX_WEIGHT_VALUE));
+        if (limited != scaled) {
+            GeneralLog.logVerbose("identifyWeight: limited " + scaled + " to " + limited);
+        }
+        return (int) limited;
+    }
+
+    /**
+     * Writes the scaled weight from toWeightValue low byte first: 65.3 becomes 1306 = 0x051A, sent
+     * as 0x1A, 0x05. Weights that do not fit the two bytes go out as the nearest value that does.
      * identifyResult goes out as one byte, and a null weight throws when unboxed.
      */
     @Override
@@ -127,7 +167,7 @@
         packet.setLabel("0000ffa1-0000-1000-8000-00805f9b34fb");
 
         List<Byte> commandData = new ArrayList<>();
-        int weightValue = (int) Math.round(weight.doubleValue() * 20.0d);
+        int weightValue = toWeightValue(weight.doubleValue());
 
         commandData.add(Byte.valueOf((byte) -84));
         commandData.add(Byte.valueOf((byte) 6));
